In GpsPaceView, `setDatas` works out each point's elapsed seconds in three places, with the same long ternary expression. It also calls `indexOf` on every pass to find out whether a point is the last one. The last row's time display depends on a value left over from the previous loop pass, which nothing in the code states.

I want the elapsed-time rule written once and the last-point check based on the point's position. The last row's shown time should be spelled out in the code.

Every row must keep its current text and bar length.

`setDatas` uses one rule for a point's elapsed time, written out three times. For every point except the last, it is `point.getTime() - startTime / 1000L`. For the last point it is `(endTime - startTime) / 1000L`. Each copy casts the result to `int`. The first copy seeds `maxSpeed` from the first point. The second copy runs inside the speed loop. The third copy sits in the row loop, in the `else` branch of the last-row check. Each copy decides "last" with `points.indexOf(point) == points.size() -1`. That search is linear on every pass, so both loops are quadratic in the number of splits.

The worst part is `currentTime`, which is shared state. The row loop reassigns it only for non-last points. So the last row prints whatever the previous pass left behind. With two or more points, that is the elapsed time of the point before the last one. With a single point, the row loop never writes it. The value then comes from the speed loop's final pass, which is the whole end-minus-start duration. That rule lives only in the control flow. Anyone who tidies the `else` branch would change what users see without noticing.

I will move the rule into one small private static method, `elapsedSeconds`. It takes the point, whether it is last, and the start and end times. Its body is the same ternary with the same `(int)` cast, so the arithmetic stays the same, including the millisecond-to-second conversion of `startTime`. The comment explaining the speed formula and the 1000-over-300-gives-12 example moves onto that method, because that is where the time half of the formula now lives.

Both loops become indexed loops over `points.get(i)`, with `lastIndex` computed once. The speed loop stores each result in a local `int[] seconds`. The row loop reads from that array, so nothing is recomputed.

I considered keeping `indexOf` so that lists with equal elements behave exactly as before. That would keep the quadratic cost. It would also keep a check that means "the last position" but is phrased as "the first element equal to this one". The comments already describe the last point by position. If the entity probably does not override `equals`, `indexOf` already returns the position. If it does, two equal splits could make the old code treat the last point as not last. Position is the meaning the code wants.

The separate seeding of `maxSpeed` before the loop is a second copy of the speed formula, for point 0. I fold it into the loop as an `i == 0` branch that sets both extremes from the freshly computed `speed`, before the usual comparisons run. I do not seed with a sentinel such as the largest float. The old code seeded from the first point's own speed, and that speed may be `NaN` or infinite when an elapsed time is zero. With a `NaN` seed, the `<` and `>` comparisons never replace it, and the bar formula then yields its own result. Seeding from the first computed speed keeps that behaviour exactly.

For the last row, I keep the displayed value exactly as today and write it out. The row shows `seconds[i]`, except when `i == lastIndex` and `i > 0`, where it shows `seconds[i - 1]`. A single point has `i == 0`, so it shows `seconds[0]`. That is the full duration, which matches what the leftover variable held before. I extend the comment above the numbering to say this. I considered making the last row show its own full duration, since that looks like what was meant. But that would change text users already see, and it belongs in a separate, deliberate change.

Numbering moves from the `count` counter to `i + 1`. For five points, the rows still read 1 to 4 and then "<5", as the existing comment says. The progress bar line, the pace text via `UnitUtil.km_h2Avgpace(point.getSpeed())`, and the empty-list early return are untouched. Speeds are still written to the caller's points through `setSpeed` before any row is built. The layout binding that holds this view only declares and casts it, so the public `setDatas` signature stays as it is.

A worked example: take `startTime` 1,000,000 ms and `endTime` 2,000,000 ms. Use three points with times 1300 and 1600 for the first two, and `getReserveInt_2` values of 1000, 2000 and 3000. Today the elapsed times are 300, 600 and 1000, giving speeds of 12, 12 and 10.8. The rows read "1" at 300 seconds, "2" at 600 and "<3" at 600, because the last row repeats the previous pass. With the new lines, `seconds` holds 300, 600 and 1000. The speeds are the same. The rows show `seconds[0]`, `seconds[1]` and, for the last row, `seconds[1]`, which is again 300, 600 and 600. The extremes are 12 and 10.8 in both versions, so the bars are identical.

Now a single point at time 1300 with the same start and end. Old code: the speed loop's final pass sets `currentTime` to 1000, and the row loop leaves it alone, so the row reads "<1" at 1000 seconds. New code: `seconds[0]` is 1000, and the `i > 0` guard keeps it, so the row again reads "<1" at 1000 seconds. Max equals min, so the bar stays at 90.

A test should pin down several things. First, the time texts for a three-point list, including the repeated value on the last row. Second, the single-point case showing the whole duration. Third, the "<n" label on the last row. Fourth, bar values of 90 for the slowest split and 20 for the fastest. Finally, it should confirm that `setSpeed` still leaves the computed speeds on the caller's objects.

@@ -48,21 +48,23 @@
         this.points = points;
         //填充数据
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int currentTime;
-        // Speed is getReserveInt_2 times 3.6 divided by seconds since start. The start time is
-        // converted from milliseconds to seconds before the subtraction. The last point uses the
-        // whole end-minus-start duration instead, so 1000 over 300 seconds gives 12.
-        float maxSpeed =points.get(0).getReserveInt_2() * 3.6f/ (currentTime=(int)(
-                points.indexOf(points.get(0)) == points.size() -1
-                        ? ((endTime - startTime) / 1000L) : (points.get(0).getTime() - startTime / 1000L)));
-        // Both extremes start from the first point's speed so the loop can only widen them.
-        float minSpeed = maxSpeed;
-        for (GpsStepInfoPoint point : points) {
-            currentTime = (int) (points.indexOf(point) == points.size() -1 ? ((endTime - startTime) / 1000L) : (point.getTime() - startTime / 1000L));
-            float speed = point.getReserveInt_2() * 3.6f / currentTime;
+        int lastIndex = points.size() - 1;
+        // Elapsed seconds for every point, worked out once and reused for its speed and its row.
+        int[] seconds = new int[points.size()];
+        float maxSpeed = 0;
+        float minSpeed = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            GpsStepInfoPoint point = points.get(i);
+            seconds[i] = elapsedSeconds(point, i == lastIndex, startTime, endTime);
+            float speed = point.getReserveInt_2() * 3.6f / seconds[i];
             // The computed speed is stored on the caller's point objects, and the second loop
             // reads it back from them.
             point.setSpeed(speed);
+            // Both extremes start from the first point's speed so the loop can only widen them.
+            if (i == 0) {
+                maxSpeed = speed;
+                minSpeed = speed;
+            }
             if (maxSpeed < point.getSpeed()) {
                 maxSpeed = point.getSpeed();
             }
@@ -71,8 +73,8 @@
             }
         }
 
-        int count = 0;
-        for (GpsStepInfoPoint point : points) {
+        for (int i = 0; i <= lastIndex; i++) {
+            GpsStepInfoPoint point = points.get(i);
             View pv = inflater.inflate(R.layout.item_gps_pace_view, null);
             addView(pv);
             TextView distanceView = (TextView) pv.findViewById(R.id.tv_distance);
@@ -80,20 +82,31 @@
             TextView timeView = (TextView) pv.findViewById(R.id.tv_time);
             ProgressBar progressBar = (ProgressBar) pv.findViewById(R.id.progress);
             // Rows are numbered from 1; the last row shows "<n", so five points read 1 to 4 and
-            // then "<5".
-            distanceView.setText("" + (++count));
-            if (points.indexOf(point) == points.size() -1) {
-                distanceView.setText("<" + (count));
-            } else{
-                currentTime = (int) (point.getTime() - startTime / 1000L);
+            // then "<5". The last row repeats the elapsed time of the row before it, and a lone
+            // point shows the whole end-minus-start duration.
+            distanceView.setText("" + (i + 1));
+            int shownTime = seconds[i];
+            if (i == lastIndex) {
+                distanceView.setText("<" + (i + 1));
+                if (i > 0) {
+                    shownTime = seconds[i - 1];
+                }
             }
             paceView.setText(UnitUtil.km_h2Avgpace(point.getSpeed()));
-            timeView.setText(TimeUtil.getTimeShowHHMMSS(currentTime));
+            timeView.setText(TimeUtil.getTimeShowHHMMSS(shownTime));
             // 90 for the slowest split, 20 for the fastest
             progressBar.setProgress(maxSpeed == minSpeed ? 90 : (int) ((90) - (point.getSpeed() - minSpeed) * 1.0f /(maxSpeed - minSpeed) * 70));
         }
 
     }
 
+    // Seconds since start for one point: its own time minus the start time converted from
+    // milliseconds to seconds, except the last point, which uses the whole end-minus-start
+    // duration. Speed is getReserveInt_2 times 3.6 divided by this, so 1000 over 300 seconds
+    // gives 12.
+    private static int elapsedSeconds(GpsStepInfoPoint point, boolean last, long startTime, long endTime) {
+        return (int) (last ? (endTime - startTime) / 1000L : point.getTime() - startTime / 1000L);
+    }
+
 
 }
